Message numbering only continues correctly if restoreMessageCounter has already run. If anything stores a message first, or the restore failed and the caller carried on, the in-memory counter is still zero and the new message is numbered 1. That number may already belong to a message the facade holds, so two stored messages share a number. The manager should make sure the stored counter has been read before it numbers any message, retry a restore that failed, and let callers ask whether numbering has been restored. An explicit restore must keep working as it does today.

The manager keeps one int, counter, and numbers each stored message counter + 1. The counter comes from facade.getLcMessageCounter() in restoreMessageCounter. Until that call succeeds, counter is zero, as the field's javadoc says. The header comment says the restore "should run before any store", but nothing in the class enforces that. storeMessage builds the LcMessage from whatever counter holds.

So the ordering rule depends on every caller getting it right, and a failure is silent. Suppose the facade holds messages up to 41 and nobody has restored. Today storeMessage numbers the new message 1 and increments counter to 1. The next one gets 2, and so on. These numbers probably collide with stored messages, and the numbering no longer follows the stored order. The same happens if restoreMessageCounter threw a LcMessageException and the caller logged it and went on. counter stays zero, and the next store starts again from 1.

I want storeMessage to check whether a restore has succeeded, and to do the restore itself if none has. In the example above, the first store then reads 41, builds the message with number 42 and leaves counter at 42. That matches the existing comment's example. If the facade fails while the counter is being read, the store is abandoned. Its exception carries the facade's error code, as every other failure in the class does. No message is written under a wrong number, and the next store tries the restore again.

To know whether a restore has succeeded I need a flag. The counter being zero is no signal, because zero is also a legitimate restored value when nothing has been stored yet. So I add a boolean, counterRestored, which is false at construction. restoreMessageCounter sets it right after the assignment from the facade, inside the try. If getLcMessageCounter throws, the flag stays as it was. A failed first restore therefore leaves it false, and the next store retries. A failed later restore leaves it true and keeps the counter it already had, which is what the current code already does to counter.

One alternative the code suggests is to restore in the constructor. That would mean the constructor throws LcMessageException, and callers create the manager with new LcMessageManager(this) from the facade itself. Calling back into a facade that is still being built is fragile, and it changes a constructor signature that callers rely on. Another option is to make getMessageCount restore lazily too. But that method returns a plain int and declares no exception, and a caller returns its value directly. Changing it would break that caller or swallow errors. I leave getMessageCount's behaviour alone and only state in its javadoc that it reads zero until the counter is restored.

The lazy check lives in a small private helper, ensureCounterRestored, called at the top of storeMessage before the LcMessage is built. Every public method is synchronized on the manager, so the check and the increment stay atomic. Because Java monitors are reentrant, the helper can call the synchronized restoreMessageCounter from inside storeMessage without deadlocking. The explicit restoreMessageCounter stays public and unchanged for callers. The facade calls it during setup, and it still re-reads the counter each time it runs, so a deliberate restore after a lazy one simply refreshes the value. I also add a public isMessageCounterRestored. The facade or its tests can then tell whether numbering is anchored, without guessing from a count that may legitimately be zero.

The other methods need nothing. markMessagesPending marks up to Integer.MAX_VALUE, and fetching or removing pending messages does not look at the counter. None of them depend on numbering. The header comment and the restore method's javadoc have to change. The header currently says the restore should run before any store. It becomes a description of the lazy restore. The restore javadoc should mention that it may run again and that a failure leaves the counter untouched.

One edge case needs a check: the facade's getLcMessageCounter must not itself be answered from this manager's getMessageCount. If it were, the lazy restore would read back the in-memory zero. The facade probably has a separate accessor that returns getMessageCount for its own callers, with getLcMessageCounter reading stored data, but that still has to be checked. There is also a small change in what a caller sees. A store that used to succeed with a wrong number before any restore can now fail with the facade's error code. That is the point of the change, and it fits the existing failure mode of storeMessage.

A test should cover four cases. First, a store without an explicit restore, against a facade reporting 41, stores a message numbered 42 and leaves getMessageCount at 42. Second, a facade whose counter read fails once causes the first store to throw, stores nothing, keeps isMessageCounterRestored false and leaves the count at zero, while a second store after the facade recovers numbers correctly. Third, an explicit restore followed by stores makes exactly one counter read. Fourth, calling restoreMessageCounter again after stores re-reads the facade's value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one counter in memory and gives each new message the number after it. The counter is read
- * from the facade by restoreMessageCounter, which should run before any store so that numbering
- * continues. The other methods forward to the facade. Every FacadeException is rethrown as an
- * LcMessageException with its error code.
+ * from the facade by restoreMessageCounter so that numbering continues after the last stored
+ * message. If no restore has succeeded yet, storeMessage restores the counter itself before it
+ * numbers a message, so a message is never numbered from zero while the facade may already hold
+ * messages with low numbers. The other methods forward to the facade. Every FacadeException is
+ * rethrown as an LcMessageException with its error code.
  */
 package com.telmerex.mobile.sdk.lcmessage;
 
@@ -27,28 +29,45 @@
      * The number of the last stored message; zero until it is restored.
      */
     private int counter;
+    /**
+     * Whether counter has been read from the facade. Stays false until a restore succeeds, so a
+     * failed first restore is retried before the next message is stored.
+     */
+    private boolean counterRestored;
 
     public LcMessageManager(SdkFacade facade) {
         this.facade = facade;
     }
 
-    /** Continues numbering after the last stored message. */
+    /**
+     * Continues numbering after the last stored message. May be called again at any time to
+     * re-read the counter from the facade; a failed call leaves the counter as it was.
+     */
     public synchronized void restoreMessageCounter() throws LcMessageException {
         try {
             counter = facade.getLcMessageCounter();
+            counterRestored = true;
         } catch (FacadeException e) {
             throw new LcMessageException(e.getErrorCode(), e);
         }
     }
 
-    /** The number of messages stored so far. */
+    /** The number of messages stored so far; zero while the counter has not been restored. */
     public synchronized int getMessageCount() {
         return counter;
+    }
+
+    /** Whether the counter has been read from the facade since this manager was created. */
+    public synchronized boolean isMessageCounterRestored() {
+        return counterRestored;
     }
 
     public synchronized void storeMessage(MessageDirection direction, MessageSource source, FileId fileId,
                                           long mobileAppId, String sdkToken, RfInterface iface, byte[] message)
             throws LcMessageException {
+        // The counter is restored first if no restore has succeeded yet; a failed restore is
+        // rethrown and nothing is stored.
+        ensureCounterRestored();
         // Numbered counter + 1 and stamped with the current time in milliseconds. Example: after
         // restoring 41, the next message gets 42.
         LcMessage lcMessage = new LcMessage(counter + 1, direction, source, fileId, mobileAppId, sdkToken, iface,
@@ -87,4 +106,15 @@
             throw new LcMessageException(e.getErrorCode(), e);
         }
     }
+
+    /**
+     * Reads the counter from the facade unless a restore has already succeeded. Called before a
+     * message is numbered so that the first message stored without an explicit restore does not
+     * reuse a number that the facade already holds.
+     */
+    private void ensureCounterRestored() throws LcMessageException {
+        if (!counterRestored) {
+            restoreMessageCounter();
+        }
+    }
 }
